The multi-select dialog is meant to let users select everything at once, but it has no control for that. Someone who wants all of a long list has to tap every row. The dialog should offer a "Select All" check box above the items. Ticking it checks every item currently listed, and unticking it clears them. While a search is active, it should affect only the matching items. The box should also stay accurate: it shows checked only when every listed item is checked. It should follow single taps, the pre-selected items and changes in the search text.

The class already holds the two halves of a select-all feature, but nothing connects them to the user. The private selectAll method sets or clears the checked flag on every item. With a query active it touches only arrSearlist, and it refreshes the adapter afterwards. Nothing calls it. In the constructor, a loop works out isAllChecked by scanning dataList until it meets an unchecked item, and the result is then dropped. So the dialog computes the state a select-all control would need and has the action such a control would trigger, yet shows no control.

The dialog inflates a layout chosen by the caller through dialogLayoutId. A select-all check box therefore cannot rely on a view id, because not every layout may define one. I will build the control in code as a CheckBox and attach it to the ListView with addHeaderView. Putting it in the list's parent would need a guess about how that ViewGroup lays out its children, and a RelativeLayout or ConstraintLayout parent would put it in the wrong place. A header view depends only on the ListView, which the constructor already requires.

A header has two effects to handle. First, older platform versions reject header views added after setAdapter, so the header has to go in before the first listView.setAdapter(adapter) call. Headers persist when filter later swaps in a new adapter, so this is needed only once. Second, item click positions now count the header. onItemClick indexes multiQuestions or arrSearlist directly by position, so I subtract listView.getHeaderViewsCount() first and return if the result is negative. I add the header with isSelectable set to false, so its own clicks should not reach onItemClick at all. The guard costs nothing and keeps a stray header position from indexing the lists. The adjusted position is also the one passed to adapter.setSelectedIndex, so that index again refers to the row the user tapped.

The check box's click listener simply calls selectAll(cbSelectAll.isChecked()). A CheckBox toggles itself before its OnClickListener runs, so the new state is the state to apply. selectAll already branches between the search results and the full list. Since filter replaces the adapter field on every query change, the notifyDataSetChanged in selectAll reaches the adapter on screen.

The branch inside selectAll needs one change. It tests Utility.isValidString(searchText), while the click handler tests searchText.isEmpty() and filter picks the adapter by text.length() > 0. isValidString is probably stricter than a length test and likely rejects blank strings. For a query of a single space, filter would then show arrSearlist, holding the names that contain a space, while select-all would change the whole list, including rows the user cannot see. I switch that test to !searchText.isEmpty() so all three places agree on which list is on screen. I also rewrite the comment above it so it names the condition it now uses.

Keeping the box accurate needs a helper that looks at the list on screen. That is multiQuestions when searchText is empty and arrSearlist otherwise. The helper sets the box checked only when that list is non-empty and every entry is checked. It keeps the existing rule that null entries count as checked, because the constructor loop already settled that. The empty-list case matters. A query that matches nothing leaves arrSearlist empty, and a box that stayed ticked over an empty list would suggest something was selected. The original loop would have reported true for an empty dataList for the same reason, so I replace that loop with a call to the helper. At construction searchText is still "", so the helper scans multiQuestions, which is dataList, and it runs after selectItems have been applied.

The helper has to run at four points. It runs once in the constructor after the pre-check, and after every row click, since unchecking one row must clear the box and checking the last unchecked row must tick it. It runs at the end of filter, because the same check state can be right for the full list and wrong for a subset. It also runs at the end of selectAll. Normally the box already shows what the user chose there, but on an empty filtered list a tap would tick the box over nothing, and the helper puts it back to unchecked. The helper returns early if cbSelectAll is null, which happens only when the layout has no list_popup view.

Take a dataList of "Apple", "Cab" and "Dog" with selectItems holding the ids of all three. Today every row shows checked and nothing else happens. With the change, the header check box starts ticked. If the user then types "ab", arrSearlist holds only "Cab", the header stays ticked because "Cab" is checked, and unticking it clears only "Cab". When the query is cleared, the helper scans all three items, finds "Cab" unchecked and shows the header unticked. Done then reports "Apple" and "Dog", because the Guava filter reads multiQuestions, and those objects are the same ones the search list toggled.

For the position shift, tapping the first item today gives position 0, which toggles multiQuestions.get(0). With the header in place, the same tap arrives as position 1. After the adjustment it is again 0, so the same item toggles. Without the adjustment it would toggle the second item, and the last row would throw an index error. This is the part a test should pin down most firmly: tapping the n-th visible row toggles the n-th item both with and without an active query.

Further tests should cover four things. The initial header state should be ticked when all items are pre-checked, unticked when any is not, and unticked for an empty dataList. Select-all during a search should change only the matching items. The header should follow a search that matches nothing. Done should return every item after select-all on the full list, and null after deselect-all, since the listener contract already defines null for an empty selection.

Everything callers depend on stays the same: the constructor signature, the ItemPickerListner callbacks, null from Done when nothing is checked, and the original selectItems from Cancel. The only visible difference is the extra header row at the top of the list. Its label is a plain literal, because the class has no string resource for it.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -57,6 +58,10 @@
 	 * Search String
 	 */
 	private String searchText = "";
+	/**
+	 * Header check box that checks or clears every item currently shown in the list.
+	 */
+	private CheckBox cbSelectAll;
 
 	@SuppressLint("InflateParams")
 	public MultiSelectItemListSelectAllDialog(final Context context, String title, final List<MultiSpinnerList> selectItems,
@@ -102,6 +107,18 @@
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		if (listView != null) {
+			// The header is added before the adapter because older platform versions reject
+			// header views added after setAdapter. It is not selectable, so only its own
+			// listener reacts to it.
+			cbSelectAll = new CheckBox(context);
+			cbSelectAll.setText("Select All");
+			cbSelectAll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectAll(cbSelectAll.isChecked());
+				}
+			});
+			listView.addHeaderView(cbSelectAll, null, false);
 			listView.setAdapter(adapter);
 			if(dataList.size() > 3) {
 				listView.setLayoutParams(listView.getLayoutParams());
@@ -110,6 +127,11 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Positions count the select-all header, so shift them back to the item lists.
+					position -= listView.getHeaderViewsCount();
+					if (position < 0) {
+						return;
+					}
 					Utility.animateView(view);
 					adapter.setSelectedIndex(position);
 
@@ -124,6 +146,7 @@
 					}
 
 					adapter.notifyDataSetChanged();
+					updateSelectAllState();
 				}
 			});
 			
@@ -145,14 +168,9 @@
 				}//End For selectItemSize
 			}
 			
-			// The scan stops at the first unchecked item; null entries count as checked.
-			boolean isAllChecked = true;
-			for (MultiSpinnerList spnList : dataList) {
-				if (spnList != null && !spnList.isChecked()) {
-					isAllChecked = false;
-					break;
-				}
-			}
+			// The header starts ticked only when every item is already checked after the
+			// pre-selection above.
+			updateSelectAllState();
 
 		}
 		
@@ -214,9 +232,9 @@
 	}//End Constructor
 
 	private void selectAll(boolean isAllChecked) {
-		// With a query active, only the matching items change; otherwise every item in the full
-		// list is set.
-		if(Utility.isValidString(searchText)) {
+		// With a non-empty query, only the matching items change; otherwise every item in the
+		// full list is set. This is the same test the click handler and filter use.
+		if(!searchText.isEmpty()) {
 			if(arrSearlist != null && arrSearlist.size() > 0) {
 				for (int i = 0; i < arrSearlist.size(); i++) {
 					if (isAllChecked) {
@@ -241,6 +259,7 @@
 		if(adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		updateSelectAllState();
 	}
 	
 	@SuppressLint("InflateParams")
@@ -305,7 +324,29 @@
 		}
 
 		listView.setAdapter(adapter);
-
+		updateSelectAllState();
+
+	}
+
+	/**
+	 * Ticks the select-all header only when the list on screen has at least one item and every
+	 * item in it is checked; null entries count as checked.
+	 */
+	private void updateSelectAllState() {
+		if (cbSelectAll == null) {
+			return;
+		}
+		List<MultiSpinnerList> shown = searchText.isEmpty() ? multiQuestions : arrSearlist;
+		boolean isAllChecked = shown != null && !shown.isEmpty();
+		if (isAllChecked) {
+			for (MultiSpinnerList spnList : shown) {
+				if (spnList != null && !spnList.isChecked()) {
+					isAllChecked = false;
+					break;
+				}
+			}
+		}
+		cbSelectAll.setChecked(isAllChecked);
 	}
 
 	/*-----------------------inner class adapter--------------------*/
